Each screen test in this suite follows only the successful path. The charging screen's rationale dialog is only ever accepted. The share sheet's cancel and top-area taps are checked for closing but not for staying silent, and Back is never pressed. Tags are only ever checked, never unchecked. A typed recharge amount is never abandoned for a preset tier. The nearby-pile tab is only seen with piles in reach. A regression on any of these ways out would go unnoticed. The suite should pin them down alongside the happy paths.

Today the suite proves that things happen when the user goes forward. Nothing is checked when the user declines, cancels, undoes a choice or ends up with nothing to see. Those are the branches most likely to regress quietly. A handler that shares on cancel, a recharge label that keeps the stale typed amount, or an empty-state text that never appears would all pass every current assertion.

Start with the location rationale. aRefusedLocationIsAskedForAgainThroughTheDialog sets the rationale flag for ACCESS_FINE_LOCATION, launches ChargingPileActivity, takes the latest MaterialDialog and clicks DialogAction.POSITIVE. It then reads requestedPermissions[0] from the last requested permission. The opposite answer is never given. I want a case that clicks NEGATIVE on the same dialog. After that click the dialog must no longer show, and getLastRequestedPermission() must be null. A user who says no must not be prompted by the system anyway. This needs assertNull, which the imports lack, so I add that static import.

The sibling path matters too: fine location never refused, so the rationale flag stays false. Here the screen should go straight to the system request, with ACCESS_FINE_LOCATION again first, and no dialog should have been recorded. I do not call grantAll in either new case. The existing rationale test does not call it either, and granting would skip the request entirely. One uncertainty remains. A screen that shows a loading dialog during launch would trip the null check on ShadowDialog.getLatestDialog(), and I think that is unlikely here. If it did, it would be worth knowing.

For the share sheet, sharingToWechatToastsTheResultAndCloses launches a fresh sheet for cancel and for the top area and asserts only isFinishing(). Its Javadoc even says the toast is not checked. Suppose cancel reused the first row's listener. The sheet would show "成功分享到微信朋友圈" and still finish, and the test would pass. I record ShadowToast.shownToastCount() after each launch, click, run idle(0) so a posted toast would land, and then require that the count has not moved. The count is better than getTextOfLatestToast(). The latest text is still the second row's "成功分享给微信好友" from earlier in the same test, so it could not tell a new toast from an old one. I rewrite the Javadoc sentence, because "without a toast being checked" becomes false.

Back is the other way out of the sheet and is not covered at all. A separate test launches the sheet, calls onBackPressed(), runs idle(0) and expects the sheet to finish with the toast count unchanged. I keep it out of the existing method so a failure names the path that broke.

On the owner fragment, ownerTabsListTheOwnersCarsAndNearbyChargers sets URLHelper.lat and lng to the Hangzhou fix. It selects tab 2 and expects two piles with the empty text GONE. The opposite state, a position where the distance filter drops everything, is never reached, so nothing proves id_txt_nearby_charging_empty ever becomes VISIBLE. The new case logs in the same user and moves the static position far north, to 39.90 and 116.40. That is further from both the Hangzhou and the Shanghai piles than Shanghai is from Hangzhou, which the existing test already treats as too far. It attaches a fresh owner fragment, selects tab 2 and runs idle(0). It expects zero rows, the empty text VISIBLE, and that getChargerPilePage was still requested, since the list must be empty because of filtering and not because no request was made.

I read the row count with ListView.getCount() instead of getAdapter().getCount(). An implementation that never sets an adapter on an empty result would otherwise fail with a NullPointerException instead of a clear assertion. The fragment comes from CarOwnerFragment.getInstance(), as in the existing test. That test already pins the contract that a new host gets a fresh fragment. The URLHelper fields are static, but each test that cares sets them itself, so the order of the tests does not matter.

The recharge screen is next. rechargeTiersAndTypedAmountsShowTheBonus goes from a tier to the typed amount and never back. Today, after typing "650", the label reads "实际到账:1150.0元". Nothing checks what happens when the user clears the field or picks child 1 again. The new case types "650" and confirms 1150.0. It then sets the text to "", and the label should read "实际到账:0.0元", the same way "." already reads as zero. Finally it types "650" again and clicks child 1, expecting "实际到账:500.0元" and an input that is no longer VISIBLE. If the screen recomputed from the input whenever the field had text, the tier click would wrongly show 1150.0. I check visibility as "not VISIBLE" rather than naming GONE, because either way of hiding the field is acceptable. No idle is needed, since the existing test already relies on the synchronous recompute after setText.

For the tags, tagsWrapAndTheButtonShowsTheCheckedOnes checks boxes 1 and 5, presses the button and expects "[车辆故障, 其他]". A list that only ever grows, adding on check and never removing on uncheck, would pass. The new case first presses the button with nothing checked and expects "[]". It then clicks box 1 twice, asserts that it ends unchecked, checks box 5 and presses again. The text must be "[其他]". Under a grow-only implementation it would read "[车辆故障, 其他]", so this input separates the two.

I leave the router and demo tests alone. They test request plumbing, not user choices, and adding checks there would not serve the purpose of covering the ways out. The charging popup also stays as it is. Its route button is already exercised in the no-location state, and I have no firm footing for what the route should do after a fix.

The header comment at the top of the file lists what is covered and how. I extend it with one sentence naming the declining and cancelling paths, so it stays an accurate summary of the file.

What these tests pin down: a declined rationale requests nothing, a fresh launch without a rationale requests directly and without a dialog, cancel, the top area and Back finish the sheet without any toast, an unreachable position shows the empty text, a cleared amount reads as zero, a chosen tier overrides the typed amount and hides the field, and an unchecked tag leaves the printed list. None of the existing assertions are loosened. The only existing test code that changes is the two share paths, and they gain a check.

@@ -5,7 +5,10 @@
  * actions and the demo presenter's three requests. State is built through AppHost's helpers
  * (grantAll, launch, follow, nextStarted, idle, app) and the shared server. Assertions read
  * Robolectric shadows for toasts, popups, dialogs, permission requests and logs. Where a click
- * leads to server work, idle(0) runs the queued work before anything is asserted.
+ * leads to server work, idle(0) runs the queued work before anything is asserted. Besides each
+ * screen's successful path, the tests follow the ways out of it: a declined location rationale, a
+ * share sheet left without sharing, a tag unchecked again, a tier chosen after a typed amount and a
+ * position with no pile in reach.
  */
 package com.fendatix.didibaba;
 
@@ -63,6 +66,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +159,34 @@
   }
 
   /**
+   * The same rationale dialog, answered with its negative button, must close and leave the location
+   * unrequested: a user who declines is not put in front of the system prompt anyway.
+   */
+  @Test
+  public void aDeclinedRationaleLeavesTheLocationUnrequested() {
+    shadowOf(app().getPackageManager())
+        .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+    ChargingPileActivity screen = launch(ChargingPileActivity.class, ChargingPileActivity.newIntent());
+    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(screen).getLastRequestedPermission());
+  }
+
+  /**
+   * Without a rationale to show, because fine location was never refused, the charging screen must
+   * skip the dialog and request ACCESS_FINE_LOCATION straight away, again as the first permission.
+   */
+  @Test
+  public void aLocationNeverRefusedIsRequestedWithoutTheDialog() {
+    ChargingPileActivity screen = launch(ChargingPileActivity.class, ChargingPileActivity.newIntent());
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+        shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+  }
+
+  /**
    * Logs in a user and fixes a position, then checks three things. CarOwnerFragment.getInstance
    * must return a new fragment once its first host is destroyed. The owner fragment must list this
    * user's cars and, on its third tab, the nearby piles. The renter fragment must show a single
@@ -203,8 +235,34 @@
   }
 
   /**
+   * With the user's last fix far north of both cities, the nearby tab must still ask the server for
+   * piles, keep none of them and show its empty-state text instead of an empty list.
+   */
+  @Test
+  public void nearbyTabShowsItsEmptyTextWhenNoPileIsInReach() {
+    SPUtils.put(app(), "token", server.login("13800000001"));
+    // Further from the Hangzhou and Shanghai piles than Shanghai is from Hangzhou, which the owner
+    // test already treats as too far.
+    URLHelper.lat = 39.90;
+    URLHelper.lng = 116.40;
+    AppCompatActivity host = launch(TestFlowLayout.class, TestFlowLayout.newIntent());
+    Fragment owner = CarOwnerFragment.getInstance();
+    host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, owner).commitNow();
+    idle(0);
+    TabLayout tabs = (TabLayout) host.findViewById(R.id.tab_layout);
+    tabs.getTabAt(2).select();
+    idle(0);
+    // getCount on the list itself is zero whether the screen sets an empty adapter or none at all.
+    ListView piles = (ListView) host.findViewById(R.id.id_list_nearby_charging);
+    assertEquals(0, piles.getCount());
+    assertEquals(View.VISIBLE, host.findViewById(R.id.id_txt_nearby_charging_empty).getVisibility());
+    // The list is empty because of the distance filter, not because nothing was asked for.
+    assertTrue(server.requested("getChargerPilePage"));
+  }
+
+  /**
    * Each of the two share rows must show its own success toast and finish the sheet. Cancel, and a
-   * tap on the top area, must finish it without a toast being checked. A new sheet is launched for
+   * tap on the top area, must finish it without any toast being shown. A new sheet is launched for
    * each case because the previous one is already finishing.
    */
   @Test
@@ -225,11 +283,34 @@
     assertTrue(share.isFinishing());
 
     share = launch(SharingDialogActivity.class, SharingDialogActivity.newIntent());
+    // The latest toast text is still the second row's, so only the count can tell whether leaving
+    // the sheet showed a new one.
+    int toasts = ShadowToast.shownToastCount();
     share.findViewById(R.id.id_btn_cancel).performClick();
+    idle(0);
     assertTrue(share.isFinishing());
+    assertEquals(toasts, ShadowToast.shownToastCount());
     share = launch(SharingDialogActivity.class, SharingDialogActivity.newIntent());
+    toasts = ShadowToast.shownToastCount();
     share.findViewById(R.id.id_ll_top).performClick();
+    idle(0);
     assertTrue(share.isFinishing());
+    assertEquals(toasts, ShadowToast.shownToastCount());
+  }
+
+  /**
+   * Pressing Back on the share sheet is the third way out without choosing a row: it must finish
+   * the sheet and, like cancel, show no toast.
+   */
+  @Test
+  public void leavingTheShareSheetWithBackSharesNothing() {
+    grantAll();
+    SharingDialogActivity share = launch(SharingDialogActivity.class, SharingDialogActivity.newIntent());
+    int toasts = ShadowToast.shownToastCount();
+    share.onBackPressed();
+    idle(0);
+    assertTrue(share.isFinishing());
+    assertEquals(toasts, ShadowToast.shownToastCount());
   }
 
   /**
@@ -258,6 +339,30 @@
   }
 
   /**
+   * A typed amount that is cleared must read as zero, like ".", and choosing a preset tier
+   * afterwards must win over whatever the input held: the credited text goes back to the tier's
+   * 500.0 and the input is hidden again.
+   */
+  @Test
+  public void choosingATierAgainDropsTheTypedAmount() {
+    TestMyActivity screen = launch(TestMyActivity.class, TestMyActivity.newIntent());
+    CustomRadioGroup group = (CustomRadioGroup) screen.findViewById(R.id.id_my_radio_group);
+    ((FrameLayout) group.getChildAt(group.getChildCount() - 1)).getChildAt(0).performClick();
+    EditText input = (EditText) screen.findViewById(R.id.id_edit_money);
+    assertEquals(View.VISIBLE, input.getVisibility());
+    input.setText("650");
+    assertEquals("实际到账:1150.0元", text(screen, R.id.id_txt_money));
+    input.setText("");
+    assertEquals("实际到账:0.0元", text(screen, R.id.id_txt_money));
+    input.setText("650");
+    // The tier is chosen while the input still holds 650, so a screen that kept reading the input
+    // would show 1150.0 here instead of the tier's amount.
+    ((FrameLayout) group.getChildAt(1)).getChildAt(0).performClick();
+    assertEquals("实际到账:500.0元", text(screen, R.id.id_txt_money));
+    assertTrue(input.getVisibility() != View.VISIBLE);
+  }
+
+  /**
    * The flow layout must hold six check boxes and wrap them, so the sixth sits lower than the
    * first. Checking the second and sixth boxes and pressing the button must print their labels in
    * child order as a list string. TestActivity's button must then write one line under the JP tag.
@@ -278,6 +383,26 @@
     // get(0) takes the first JP entry, so any earlier JP log in this test would change which
     // message is compared.
     assertEquals("list---->[play dead]", ShadowLog.getLogsForTag("JP").get(0).msg);
+  }
+
+  /**
+   * With nothing checked the button must print an empty list. A box checked and then unchecked
+   * must drop out again, so after that and checking the sixth box only the sixth label is printed.
+   */
+  @Test
+  public void uncheckedTagsDropOutOfTheList() {
+    TestFlowLayout screen = launch(TestFlowLayout.class, TestFlowLayout.newIntent());
+    ViewGroup flow = (ViewGroup) screen.findViewById(R.id.id_flow_layout);
+    screen.findViewById(R.id.id_btn).performClick();
+    assertEquals("[]", text(screen, R.id.id_txt_content));
+    CheckBox second = (CheckBox) flow.getChildAt(1);
+    second.performClick();
+    second.performClick();
+    assertFalse(second.isChecked());
+    ((CheckBox) flow.getChildAt(5)).performClick();
+    screen.findViewById(R.id.id_btn).performClick();
+    // A list that only ever grew would still print the second box's label here.
+    assertEquals("[其他]", text(screen, R.id.id_txt_content));
   }
 
   /**
